The helper that plays the Cosmic quiz takes a bare list of answer texts, so a test must spell out all four each time. A reader cannot tell which question a text answers or which one is meant to be wrong, and nothing ties the number of texts to the number of questions. A play should only need to state the answers it gets wrong. The plays and every check must stay the same.

Today `playCosmic` takes `vararg answers: String`, while its loop is fixed by `repeat(4)` and `step < 3`. The number of questions is therefore written as a 4 and a 3 that have no link to the arguments. A call with two texts compiles, and then `first` throws on a question where no option holds either of them. A call with five texts compiles too, although the quiz has only four questions.

The calls are also hard to read. The first play and the retry differ only in "8 seconds" against "8 minutes", but both repeat "Saturn", "Hydrogen" and "Pluto", so the one difference that explains "3 / 4" against "4 / 4" has to be searched for. I want four named parameters whose defaults are the right answers. The first play then becomes `playCosmic(lightTime = "8 seconds")` and the retry becomes `playCosmic()`. The defaults are safe to call right, because the retry passes exactly these four texts and expects "4 / 4". I considered keeping the `vararg` and only replacing the numbers with `answers.size`, but that would leave the calls as opaque as they are now. Keying the answers by question text would be stricter, but it would tie the test to wording that it does not otherwise need.

Inside the helper I collect the parameters in a list and let the loop run over its indices, with `answers.lastIndex` deciding between `play_next_button` and `play_finish_button`. For four answers this gives steps 0 to 3 and finishes on step 3, as before. The nested `answers.any` around a node query is awkward as well, since it runs up to one query per answer for each option. Joining the `hasText` matchers with `or` once, ahead of the loop, states the condition directly: an option counts if it holds any of the answers. That needs no new import, because `or` is a member of the matcher, just like the `and` already used here.

For the first play, the present lines look for "Saturn", "Hydrogen", "8 seconds" and "Pluto", and the new lines build exactly the same list from three defaults and one named argument. For the retry, the list is the same four texts with "8 minutes" in both versions. A call that passes all four texts in order also keeps working, since the parameters follow the order used today. What does change is a call with fewer texts: `playCosmic("Saturn", "Hydrogen")` now fills in the right answers for the other two questions, and a fifth text no longer compiles.

The search still accepts any of the answers on any question, which it has to do because the quiz is shuffled, and `first` still throws if none of the options 0 to 3 matches. The comment on the loop has to follow the new shape, and the doc comment should say what the defaults mean. The existing assertions on `result_score` and `result_percentage` already pin down both plays, so no further test is needed.

@@ -26,17 +26,28 @@
 
     @After fun tearDown() = restartDatabase()
 
-    /** Plays the (shuffled) Cosmic quiz, choosing on each question the option that holds one of [answers]. */
-    private fun playCosmic(vararg answers: String) {
+    /**
+     * Plays the (shuffled) Cosmic quiz with one answer for each of its four questions, choosing on
+     * each question the option that holds one of them. The defaults are the right answers, so a
+     * caller only has to name the ones it gets wrong.
+     */
+    private fun playCosmic(
+        planet: String = "Saturn",
+        element: String = "Hydrogen",
+        lightTime: String = "8 minutes",
+        dwarfPlanet: String = "Pluto",
+    ) {
+        val answers = listOf(planet, element, lightTime, dwarfPlanet)
+        val holdsAnAnswer = answers.map { hasText(it, substring = true) }.reduce { any, answer -> any or answer }
         rule.waitForTag("play_question_text")
-        // The quiz has four questions; for each one, first throws if no option index from 0 to 3
-        // holds any of the given answers, and the last step taps finish instead of next.
-        repeat(4) { step ->
+        // There is one answer per question; for each question, first throws if no option index from
+        // 0 to 3 holds any of the answers, and the last step taps finish instead of next.
+        answers.indices.forEach { step ->
             val option = (0..3).first { i ->
-                answers.any { rule.onAllNodes(hasTestTag("option_$i") and hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                rule.onAllNodes(hasTestTag("option_$i") and holdsAnAnswer).fetchSemanticsNodes().isNotEmpty()
             }
             rule.tapTag("option_$option")
-            rule.tapTag(if (step < 3) "play_next_button" else "play_finish_button")
+            rule.tapTag(if (step < answers.lastIndex) "play_next_button" else "play_finish_button")
         }
         rule.waitForTag("result_score")
     }
@@ -44,7 +55,7 @@
     @Test fun playingShowsTheScoreAndReviewAndTheResultLeadsToRetryProgressAndHome() {
         rule.signInToHome("student", "password123")
         rule.tapText("Cosmic Wonders & Solar System")
-        playCosmic("Saturn", "Hydrogen", "8 seconds", "Pluto")
+        playCosmic(lightTime = "8 seconds")
         // "8 seconds" is the only wrong answer, so 3 of 4 gives 75%.
         rule.onNodeWithTag("result_score").assertTextEquals("3 / 4")
         rule.onNodeWithTag("result_percentage").assertTextEquals("75%")
@@ -54,7 +65,7 @@
 
         rule.tapTag("result_retry_button")
         rule.onNodeWithTag("result_score").assertDoesNotExist()
-        playCosmic("Saturn", "Hydrogen", "8 minutes", "Pluto")
+        playCosmic()
         rule.onNodeWithTag("result_score").assertTextEquals("4 / 4")
         rule.tapTag("result_progress_button")
         // Two attempts exist at this point: the first play and the retry.
